The search form acknowledgement can send the query text plus at most one chosen result position. Result lists that let the user pick more than one entry cannot be acknowledged through this class. Callers would have to build the extra items by hand and repeat the numbered key scheme themselves.

It should be possible to acknowledge a search with any number of chosen positions, sent in the order given. The existing one-position and query-only calls must keep producing exactly the same input they produce today, including when the action is "cancel".

Both overloads of `setParameters` write the form into `getInput()` as a flat run of keys. The query item is opened by "map", then carries "name" = "q" and "value" = the search text, and is closed by "closem". The four-argument overload adds a second item after it. Because every key in the input must be distinct, that item uses suffixed keys: "map1", "name1" = "t", "index1" = the position, and "closem1". The array is then closed with "closearr" and "closeitm".

The suffix is hard-coded as "1", so the class can only express one chosen position. The numbering already shows how further items would fit. A second position would take "map2", "name2", "index2" and "closem2", and so on. Nothing in the class produces that, so a multi-select result list has no way through it.

I want a third `setParameters` overload that takes an `int[]` of positions and emits one "t" item per element. Each item gets the suffix i + 1 and the items follow the query item in array order. The existing single-position overload then delegates to it with a one-element array. That way there is one copy of the item-building logic, and the one-position case cannot drift from the many-position case. I considered a varargs `int...` parameter instead. But a varargs overload sitting next to `(String, String, String, int)` makes overload resolution harder to read, and a call with no trailing argument would look like the three-argument overload while behaving slightly differently. A plain array keeps each call explicit.

I also considered leaving the one-position overload untouched and copying its body into the new method. That would leave two slightly different places that build the "t" item, and the suffix scheme would need to stay consistent across both by hand. Delegation is less code and guarantees identical output.

Here is an example with search "abba" and position 2 through the existing four-argument call. Today the input gets id, button_action, form_items = "", array, map, name = "q", value = "abba", closem, map1 = "map", name1 = "t", index1 = 2, closem1 = "closem", closearr and closeitm = "". After the change the same call goes through the array overload with {2}. The loop runs once with suffix "1" and puts the same keys with the same values in the same order. With {2, 5} the input additionally gets map2 = "map", name2 = "t", index2 = 5 and closem2 = "closem", between closem1 and closearr. With action "cancel", only id and button_action are written, exactly as before.

There are a few edge cases. An empty array skips the loop entirely, so the result equals the three-argument overload: the query item and the closing markers only. A null array throws `NullPointerException` once the action is not "cancel", which matches how a null action already throws on `equals`. Under "cancel" the array is never touched, so null passes silently there. Duplicate or negative positions are sent as given. The class does not validate positions today, and the server presumably rejects bad indices the same way it does for the single value. The position values are autoboxed by `put` exactly as `aSearchPosition` is now, so I need no new call shapes. Whether the server accepts more than one "t" item in a form probably still has to be checked against the form it is acknowledging. The existing single-position output is unaffected either way.

The existing call in the program that passes a search string and an int still binds to the `int` overload, because an int argument never matches `int[]`. The three-argument call binds as before. No names change. I also need to mend several comments that the change would make false. The file header says there are two overloads, and that a position goes in as "a second item". The javadoc on `ATTR_CHOOSE_FROM_INPUT` talks about "the position pair below". The note inside the body says keys become "name1" and "index1". The cancel comment says "no position", singular. All of these should describe numbered items per position.

For tests, I would pin down four things. The one-int overload must produce the same keys, values and order as the array overload with a single element, and the same as today's literal key list. A two-element array must produce the "1" and "2" suffixed items in array order, before "closearr". An empty array must equal the three-argument output. A "cancel" action must write only the id and the action, whatever array is passed.

The body of the new overload keeps the file's style: four-space indentation for members, `getInput().put` with string literals for the structural markers, and the `ATTR_` and `FIXED_` constants for the item fields. The suffix is computed once per iteration with `String.valueOf`, which is in the standard library and needs no import.

@@ -1,8 +1,8 @@
 /*
- * Builds function 70058 input for the search form, with two overloads: one sends only the query
- * field "q", and the other also sends a chosen result position under field "t" as a second item.
- * Both put the id and button action always, and add the items only when the action is not
- * "cancel".
+ * Builds function 70058 input for the search form. One overload sends only the query field "q";
+ * the others also send chosen result positions under field "t", one item per position after the
+ * query item. All put the id and button action always, and add the items only when the action is
+ * not "cancel".
  */
 package com.dorrelix.emas.netapi.core.function;
 
@@ -18,8 +18,8 @@
     public final static String ATTR_FORM_ITEMS = "form_items";
     public final static String ATTR_CHOOSE_FROM_NAME = "name";
     /**
-     * Both items' key names collide with the search pair ("name" twice), which is why the position
-     * pair below uses suffixed keys.
+     * Both items' key names collide with the search pair ("name" twice), which is why each position
+     * pair below uses keys suffixed with its number (1, 2, 3 ...).
      */
     public final static String ATTR_CHOOSE_FROM_INPUT = "index";
     public final static String ATTR_SEARCH_NAME = "name";
@@ -55,9 +55,18 @@
      * field and the chosen position (t).
      */
     public void setParameters(String aID, String aButtonAction, String aSearch, int aSearchPosition) {
+        setParameters(aID, aButtonAction, aSearch, new int[] { aSearchPosition });
+    }
+
+    /*
+     * Acknowledges a search where several results are chosen at once: sends
+     * the search field followed by one position item (t) per entry, in the
+     * order given. An empty array sends the search field only.
+     */
+    public void setParameters(String aID, String aButtonAction, String aSearch, int[] aSearchPositions) {
         getInput().put(ATTR_ID, aID);
         getInput().put(ATTR_BUTTON_ACTION, aButtonAction);
-        // Same cancel rule as the single-field overload, so a cancelled search sends no position.
+        // Same cancel rule as the single-field overload, so a cancelled search sends no positions.
         if (!aButtonAction.equals("cancel")) {
             getInput().put(ATTR_FORM_ITEMS, "");
             getInput().put("array", "array");
@@ -66,15 +75,18 @@
             getInput().put(ATTR_SEARCH_INPUT, aSearch);
             getInput().put("closem", "closem");
             
-            // Suffixed marker so the second item's opening does not replace the first item's "map"
-            // entry.
-            getInput().put("map1", "map");
-            // Keys become "name1" and "index1", so this pair sits beside the search pair
-            // "name"/"value" instead of overwriting its "name".
-            getInput().put(ATTR_CHOOSE_FROM_NAME + "1", FIXED_CHOOSE_FROM_NAME);
-            getInput().put(ATTR_CHOOSE_FROM_INPUT + "1", aSearchPosition);
+            for (int i = 0; i < aSearchPositions.length; i++) {
+                String suffix = String.valueOf(i + 1);
+                // Numbered marker so each position item's opening does not replace the search
+                // item's "map" entry or another position's.
+                getInput().put("map" + suffix, "map");
+                // Keys become "name1"/"index1", "name2"/"index2" ..., so each pair sits beside the
+                // search pair "name"/"value" instead of overwriting its "name".
+                getInput().put(ATTR_CHOOSE_FROM_NAME + suffix, FIXED_CHOOSE_FROM_NAME);
+                getInput().put(ATTR_CHOOSE_FROM_INPUT + suffix, aSearchPositions[i]);
 
-            getInput().put("closem1", "closem");
+                getInput().put("closem" + suffix, "closem");
+            }
             getInput().put("closearr", "closearr");
             getInput().put("closeitm", "");
         }
